When a routing check in the marketing-link tests fails, the failure gives little to go on. A settings or store link that starts nothing ends in a bare NullPointerException. A missing or wrong web page ends in an AssertionError with no message. Failures should instead say which link started nothing, or what was on screen in place of the expected page.

Several checks here read `shadowOf(activity).getNextStartedActivity()` and call a getter on the result straight away: `getAction()`, `getData()` or `getStringExtra("extra_scheme")`. When the routing under test starts no activity, the shadow returns null and the test dies with a NullPointerException on that getter. The stack trace gives a line number but not which link failed, and the first test sends four links in a row. `shownPage()` has a similar gap. `assertTrue(page instanceof NoticeWebFragment2)` carries no message, so a failure cannot tell "nothing was committed" apart from "some other fragment is on top". `page.getArguments()` is dereferenced without any check at all.

I want every one of these reads to fail with a sentence. A small private helper `startedActivity(String link)` fits the file best: it pops the next started intent, asserts it is not null with a message naming the link, and returns it. It pops exactly as the inline calls do, so the order of started intents each test sees stays the same. I considered adding a message at each call site instead, but there are four of them and they would drift apart. For `shownPage()` I keep the `instanceof` check but give it a message built from what was actually found. That is the fragment's class name, or "no fragment" when the lookup returns null, plus the current back stack count. I also add an `assertNotNull` on the arguments before the `KeyWebLink` read. The helper needs `assertNotNull`, so that static import joins the others in alphabetical order.

Take the settings link "lollicam://setting/notice" and suppose it starts no activity. Today the failure is a NullPointerException at `notice.getAction()`. With the helper it reads "no activity started for lollicam://setting/notice". Now take the first web link and suppose no fragment gets committed. Today the failure is a bare AssertionError. Afterwards it reads "expected a NoticeWebFragment2 on top, found no fragment with 0 back stack entries". The same case with the wrong page type would name that class instead.

Edge cases: the message in `shownPage()` is built before the assertion runs, so it must not dereference `page` when it is null. The ternary guards that. The back stack count is read after `executePendingTransactions()`, so it matches what the lookup saw. The `assertNull` checks in the "does nothing" tests stay as they are, since JUnit already prints the unexpected intent there. The store-app test's two `getData()` comparisons move onto the helper too, so a store app that fails to open names the market link rather than throwing.

No check is dropped or loosened. Every existing equality and type assertion still runs with the same expected values, and a passing run behaves exactly as before. Only the failures become readable.

@@ -10,6 +10,7 @@
 package com.alraro.lollicam.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,13 @@
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         NoticeUtils.executeMarketing(activity, "PushClicked", 2, "lollicam://setting/notice", "m3", null);
-        Intent notice = shadowOf(activity).getNextStartedActivity();
+        Intent notice = startedActivity("lollicam://setting/notice");
         assertEquals(Intent.ACTION_VIEW, notice.getAction());
         assertEquals(Uri.parse("lollicam://setting"), notice.getData());
         assertEquals("notice", notice.getStringExtra("extra_scheme"));
         NoticeUtils.executeMarketing(activity, "PushClicked", 2, "lollicam://setting", "m4", null);
         // A settings link without a path sets no extra.
-        assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_scheme"));
+        assertNull(startedActivity("lollicam://setting").getStringExtra("extra_scheme"));
     }
 
     @Test
@@ -83,9 +84,9 @@
         // flag 1: the market link, with the app url as the fallback
         NoticeUtils.executeMarketing(activity, "AlbumBannerClicked", 1, "market://details?id=com.example", "m1", "https://localhost/app");
         // Under flag 1 the market link wins over the fallback app url once a store app resolves.
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(store.getData(), startedActivity("market://details?id=com.example (flag 1)").getData());
         NoticeUtils.executeMarketing(activity, "PushClicked", 2, "market://details?id=com.example", "m2", null);
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(store.getData(), startedActivity("market://details?id=com.example (flag 2)").getData());
 
         NoticeUtils.executeMarketing(activity, "PushClicked", 2, "lollicam://unknown", "m3", null);
         NoticeUtils.executeMarketing(activity, "PushClicked", 3, "action://close", "m4", null);
@@ -134,7 +135,20 @@
         // and its KeyWebLink argument are read.
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(page instanceof NoticeWebFragment2);
+        // Name what is actually on top, so a missing commit reads differently from a wrong page.
+        String found = page == null ? "no fragment" : page.getClass().getName();
+        assertTrue("expected a NoticeWebFragment2 on top, found " + found + " with "
+                        + activity.getSupportFragmentManager().getBackStackEntryCount() + " back stack entries",
+                page instanceof NoticeWebFragment2);
+        assertNotNull("the shown NoticeWebFragment2 has no arguments", page.getArguments());
         return page.getArguments().getString("KeyWebLink");
     }
+
+    private Intent startedActivity(String link) {
+        // Without this a link that starts nothing fails as a NullPointerException on the first
+        // getter, with no hint of which link it was.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, started);
+        return started;
+    }
 }
